The customer service screen shows every question as one long list, and the adapter has no way to narrow it down. Users looking for a particular topic have to scroll the whole list. The adapter should be able to show only the questions whose title contains a search keyword, ignoring case, and show everything again when the keyword is cleared or blank. Taps on a filtered row must still report the entry's index in the original list, as they do now. The caller's list must stay uncopied, so its changes still appear after a refresh.

Today the adapter treats the caller's list as its exact row set. `getItemCount` returns `data.size()` for a non-null list, and `onBindViewHolder` reads `data.get(position)` directly. The header comment promises one row per entry. So the only way to show fewer questions is for the caller to remove entries from its list, or to build and pass a second list. Either way the adapter no longer holds the full list of questions, and it means every screen that wants search has to write its own filtering.

What I want is an optional keyword held inside the adapter. A public setter takes the keyword, trims it, and treats null or blank as "no filter". Otherwise it stores the lowercased form using the default locale and calls `notifyDataSetChanged`. An entry matches when the formatted title from `StringUtil.formatString(item.getTitle())` contains the keyword after lowercasing. I match against the formatted title rather than the raw one because that is the text the user actually sees in `questionTitleTv`.

The design choice that matters is whether to cache the filtered positions or compute them on demand. A cached index list would have to be rebuilt every time the caller mutates its list and calls `notifyDataSetChanged`. The adapter cannot hook that call cleanly, since it is final on `RecyclerView.Adapter`. A stale cache could then point past the end of a shrunken list. Computing on demand avoids this. `getItemCount` counts the matches, and a private helper maps a row position to the index of the same entry in `data` by walking the list. Both are linear, but question lists on a help screen are short. In return the "caller changes appear after a refresh" behaviour holds with nothing to invalidate. When no keyword is set, both take a shortcut: the count is `data.size()` and the mapping is the identity, so the unfiltered path costs what it costs today.

Click reporting needs care. The listener currently gets `position`, the adapter position. Once rows are filtered, that number no longer indexes the caller's list. The fragment that creates this adapter probably uses the reported position against its own `data`. So I pass the mapped index into `data` instead, captured alongside `item` at bind time. Without a filter, the mapped index equals `position`, so existing callers see exactly what they see now.

Here is an example. Say `data` holds three entries with titles "How do I return an item", "Shipping times" and "Return window". Under the present lines there are three rows, row 1 shows "Shipping times", and tapping it reports position 1. With the keyword "return", `getItemCount` gives 2. Row 0 maps to index 0 and row 1 maps to index 2, so row 1 shows "Return window" and a tap reports 2 with that entry. With the keyword "   ", the trimmed value is empty, the filter is cleared, and the result is three rows again, identical to today.

Null entries need a decision. Without a filter they still take a row, and they still leave a recycled holder's old text in place. That behaviour is unchanged and its comment stays true. With a filter active, a null entry never matches, so it is simply not shown, which is the sensible outcome for a search. I also guard against `formatString` returning null. It is probably never null, but a null there should mean "no match" rather than a crash. I hold the formatted value as a `CharSequence` so the code works whatever exact type that helper returns, since `setText` accepts either.

If the mapping helper runs past the matches, it throws `IndexOutOfBoundsException`. That is the same exception type `data.get` throws today for an out-of-range position, so failure behaviour does not drift. It should only happen if the caller mutates the list without notifying the adapter, which is already a misuse.

Several other things have to change with this. The header comment's "one row per entry" becomes false and needs rewording. The bind comment about why `data.get` is safe must now mention the filtered count. `java.util.Locale` has to be imported for the locale-aware lowercasing. The constructor, the listener setter and the `ViewHolder` stay as they are, so the fragment's construction and listener registration compile unchanged.

A test should pin down several cases. With no keyword, the count equals the list size and click positions equal row positions. A keyword matches case-insensitively against the formatted title. Clicks on filtered rows report the original index. Null and blank keywords restore the full list. Null entries are hidden only while filtering. The caller can add a matching entry to its list and, after `notifyDataSetChanged`, see it appear without setting the keyword again.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of question entries into a RecyclerView, one row per entry showing its formatted
- * title, and passes taps on a title to the listener set through setOnRecyclerViewListener. The
+ * Feeds a list of question entries into a RecyclerView, one row per entry that passes the optional
+ * title filter, showing its formatted title, and passes taps on a title, with the entry's index in
+ * the full list, to the listener set through setOnRecyclerViewListener. The
  * list given to the constructor is stored as is, not copied, so changes the caller makes to it
  * appear after the adapter is told to refresh. Every row uses the same layout and the same
  * ViewHolder type, so onBindViewHolder casts the holder without checking viewType.
@@ -24,11 +25,14 @@
 import com.brivavan.shopping.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustServiceQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<QuestionBean.QuestionsEntity> data;
     private OnRecyclerViewListener onRecyclerViewListener;
+    // Lowercased keyword the formatted titles must contain; null shows every entry.
+    private String filterKeyword;
 
     public CustServiceQuestionAdapter(Context context, ArrayList<QuestionBean.QuestionsEntity> data) {
         this.context = context;
@@ -37,6 +41,17 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Shows only the questions whose formatted title contains the keyword, ignoring case. A null
+     * or blank keyword shows every question again. Positions passed to the listener stay indices
+     * into the list given to the constructor.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,9 +63,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // getItemCount reports 0 for a null list, so this lookup runs only on a non-null list with
-        // a position below its size.
-        final QuestionBean.QuestionsEntity item = data.get(position);
+        // getItemCount reports 0 for a null list and counts only entries that pass the filter, so
+        // this lookup runs only on a non-null list with a position below the number of matches.
+        final int dataPosition = getDataPosition(position);
+        final QuestionBean.QuestionsEntity item = data.get(dataPosition);
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         // A null entry leaves the row's earlier text and click listener in place, because a
@@ -63,7 +79,7 @@
                     // The listener field is read at click time, so a listener set after binding
                     // still gets clicks; with none set, taps do nothing.
                     if (null != onRecyclerViewListener) {
-                        onRecyclerViewListener.onItemClick(position, item);
+                        onRecyclerViewListener.onItemClick(dataPosition, item);
                     }
                 }
             });
@@ -72,7 +88,46 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (filterKeyword == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (QuestionBean.QuestionsEntity entry : data) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a position among the shown rows to the index of the same entry in the full list.
+     */
+    private int getDataPosition(int adapterPosition) {
+        if (filterKeyword == null) {
+            return adapterPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                if (seen == adapterPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching question at position " + adapterPosition);
+    }
+
+    private boolean matchesFilter(QuestionBean.QuestionsEntity entry) {
+        if (entry == null) {
+            return false;
+        }
+        CharSequence title = StringUtil.formatString(entry.getTitle());
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
